When an Alipay recharge finishes, the screen only knows two outcomes: code 9000 gives "支付成功" and everything else gives "支付失败". A user who cancels, or whose payment Alipay reports as still processing (8000), is told the payment failed. And after a success, the balance is not read again while the server is still crediting the order, so the shown balance can stay old with nothing more said. The screen should tell apart success, processing, cancel and network errors, and then wait a short while for the new money to show up in the balance.

Today the Alipay result reaches mHandler as an SDK_PAY_FLAG message carrying the map from payV2. The handler builds a PayResult, compares resultStatus with "9000", toasts "支付成功" or "支付失败", and closes the sheet. Alipay has more statuses than that. 8000 means the result is still being confirmed, 6001 means the user backed out and 6002 means a network problem. All three land in the same "支付失败" branch, which is wrong for 8000 and misleading for 6001.

The second gap is the wallet balance. The balance request sits inside initData and fills tv_yue. The number goes only into the text view and is not kept anywhere. So there is nothing to compare against after a payment. The balance is probably reloaded once when the screen comes back to the front, because initData also runs on resume. That single read can easily happen before the server has booked the order, and then nothing reads it again.

I keep the result codes in the handler, where they already live. 9000 still toasts "支付成功". 8000 toasts that the result is being confirmed. 6001 toasts "已取消支付". 6002 reuses ToolUtils.toastNetError, which the file already uses for network trouble. Anything else stays "支付失败". After 9000 or 8000, and only then, a balance check starts. The sheet is still closed in every case, as the existing comment says.

To check the balance I need it as a number. The balance request moves out of initData into its own method, requestBalance. initData then calls it where the inline block used to be, so the balance and activity-list requests still go out back to back. The response handling keeps its parsing and its display exactly: the value is still divided by 100 and formatted with "%.2f". The parsed float is also rounded into a new field, lastBalance, in hundredths of a yuan, which starts at -1 until the first good read.

I considered calling initData again for each check. I dropped it because initData also reloads the recharge items and installs a new adapter every time, and a poll should not redraw the grid every two seconds.

The baseline is taken when the create-order response comes back with errno "0". Next to storing orderId, balanceBeforePay gets lastBalance. That response is the last point before the user leaves for the payment app, and it is where a new order starts. Any earlier wait is cancelled there, by removing pending CHECK_BALANCE_FLAG messages and clearing waitingForCredit. That way a second order cannot inherit the first order's poll. The baseline is also set for WeChat orders, which is harmless, since only the Alipay result path starts a check.

The poll runs on mHandler, which already lives on the main thread. The Retrofit callbacks are probably delivered there too, so waitingForCredit, balanceChecksLeft and lastBalance are only touched from one thread. The pieces are:
- startBalanceCheck arms the wait with MAX_BALANCE_CHECKS reads and posts CHECK_BALANCE_FLAG at once.
- checkBalanceAfterPay spends one read and calls requestBalance. Offline, it counts the attempt and posts again after BALANCE_CHECK_DELAY_MS.
- onBalanceRead is called from every balance response, except an error errno, a parse failure or a request failure while no wait is running. When the wait is on and lastBalance has risen above balanceBeforePay, it ends the wait and toasts "充值已到账". Otherwise it posts the next check after the delay.

When the reads run out, checkBalanceAfterPay ends the wait with a toast asking the user to look again later.

A resume-triggered read can arrive in the middle of a wait and also calls onBalanceRead. Two chains of delayed messages must not build up, so onBalanceRead removes any pending CHECK_BALANCE_FLAG before posting. An extra read from resume does not use up a count, but it can end the wait early if the money is already there, which is what I want.

Errors need care. Before, a non-zero errno, a parse failure or onFailure all toasted a network error. Now they go through balanceReadFailed. With no wait running it still toasts exactly as before. During a wait it quietly schedules the next try instead, so a flaky connection does not produce five error toasts in a row.

A null body used to return silently. It still shows nothing, but now calls onBalanceRead(false) first, which does nothing unless a wait is running. Without that, the poll would simply stop.

If no balance was ever read before the order, balanceBeforePay is -1 and there is nothing to compare. In that case startBalanceCheck only refreshes the balance once and does not pretend to confirm anything.

The header comment on SDK_PAY_FLAG says it is the only msg.what the handler acts on. That stops being true, so I rewrite it and document CHECK_BALANCE_FLAG next to it. onDestroy also has to clear the wait and remove pending CHECK_BALANCE_FLAG messages. Otherwise a delayed message would fire requests for a screen that is gone. A late response after that finds waitingForCredit false and does nothing beyond updating tv_yue, as before.

Example one: the user cancels in Alipay and the map has resultStatus "6001". Today that toasts "支付失败". With the new code it toasts "已取消支付", no check starts, and the sheet closes as before.

Example two: the balance reads "1234" before the order, so lastBalance and then balanceBeforePay are 1234 and tv_yue shows 12.34. The user pays, status "9000" comes back, and the server books 10000 about three seconds later. Today the user sees "支付成功", and the one reload may still show 12.34 with no further read. With the new code, reads go out at roughly 0, 2 and 4 seconds. The read that returns "11234" sets lastBalance to 11234, which is greater than 1234, so tv_yue shows 112.34 and "充值已到账" appears. If the server never books it, five reads pass and the user is told arrival may be delayed.

For tests, I would feed the handler a fake result map for each of "9000", "8000", "6001", "6002" and some other code, and check the toast and whether CHECK_BALANCE_FLAG gets queued. With a stubbed balance endpoint, I would check that a rise ends the wait after one success toast. I would also check that an unchanged balance stops after MAX_BALANCE_CHECKS reads, and that a read failure during a wait shows no network toast while one outside a wait still does.

@@ -128,6 +128,20 @@
      * Set from the create-order response and read by goWXpay and goAliPay.
      */
     private String orderId;
+    /**
+     * Balance in hundredths of a yuan from the last good balance read, or -1 before the first one.
+     */
+    private long lastBalance = -1;
+    /**
+     * lastBalance as it was when the current order was created; a paid Alipay order counts as
+     * credited once the balance rises above it.
+     */
+    private long balanceBeforePay = -1;
+    /**
+     * True while balance reads are being repeated to see a paid order arrive in the wallet.
+     */
+    private boolean waitingForCredit;
+    private int balanceChecksLeft;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -138,9 +152,18 @@
                     Log.v(TAG, "   payresult  ->  " +payResult.toString());
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 9000 成功, 8000 结果确认中, 6001 用户取消, 6002 网络错误; anything else
+                    // is a failure. Only the first two wait for the money to reach the balance.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToolUtils.toast("支付成功");
+                        startBalanceCheck();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        ToolUtils.toast("支付结果确认中，请稍后查看余额");
+                        startBalanceCheck();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToolUtils.toast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToolUtils.toastNetError();
                     } else {
                         ToolUtils.toast("支付失败");
                     }
@@ -153,6 +176,10 @@
                     break;
                 }
 
+                case CHECK_BALANCE_FLAG:
+                    checkBalanceAfterPay();
+                    break;
+
                 default:
                     break;
             }
@@ -160,10 +187,17 @@
         }
     };
     /**
-     * The only msg.what value mHandler acts on; other values fall through to default and are
-     * ignored.
+     * Tags the Alipay result map sent from the pay thread in goAliPay.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tags the next balance read while a paid order is waited for. mHandler ignores any msg.what
+     * other than this and SDK_PAY_FLAG.
+     */
+    private static final int CHECK_BALANCE_FLAG = 2;
+    // Up to five reads, two seconds apart, before the user is told to look again later.
+    private static final int MAX_BALANCE_CHECKS = 5;
+    private static final long BALANCE_CHECK_DELAY_MS = 2000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,42 +240,118 @@
         initBottomDialog();
     }
 
+    /**
+     * Reads the wallet balance, shows it and keeps it in lastBalance. Every result is passed on to
+     * onBalanceRead, which only acts while a paid order is waited for.
+     */
+    private void requestBalance() {
+        HttpRequest.getRetrofit().getBalanceInfo(ToolUtils.getToken(), ToolUtils.getUid()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A null body, as Retrofit gives for an unsuccessful HTTP status, is dropped
+                // without a message.
+                if(response==null || response.body()==null) {
+                    onBalanceRead(false);
+                    return;
+                }
+                try {
+                    final String result = response.body().string();
+                    Log.d(TAG, "Balance result " + result);
+                    JSONObject object = new JSONObject(result);
+                    String errno = object.optString("errno");
+                    if(errno.equals("0")) {
+                        String balance = object.optString("data");
+                        // The balance comes in hundredths of a yuan and is shown with two
+                        // decimals, e.g. "1234" becomes 12.34 and is shown as "12.34"; a value
+                        // that is not a number throws and the catch below reports it as a
+                        // network error.
+                        float value = Float.parseFloat(balance);
+                        tv_yue.setText(String.format("%.2f", value/100));
+                        lastBalance = Math.round(value);
+                        onBalanceRead(true);
+                    }else{
+                        balanceReadFailed();
+                    }
+                }catch(Exception e) {
+                    Log.e(TAG, "read rsp failed." , e);
+                    balanceReadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "Get balance rsp failed.", t);
+                balanceReadFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed read is toasted as a network error, except while a paid order is waited for; then
+     * the next read is simply tried later.
+     */
+    private void balanceReadFailed() {
+        if (waitingForCredit) {
+            onBalanceRead(false);
+        } else {
+            ToolUtils.toastNetError();
+        }
+    }
+
+    /**
+     * Starts waiting for a paid order to show up in the balance. Without a balance from before the
+     * order there is nothing to compare with, so the balance is only read once more.
+     */
+    private void startBalanceCheck() {
+        mHandler.removeMessages(CHECK_BALANCE_FLAG);
+        if (balanceBeforePay < 0) {
+            waitingForCredit = false;
+            if (ToolUtils.isNetworkConnected()) {
+                requestBalance();
+            }
+            return;
+        }
+        waitingForCredit = true;
+        balanceChecksLeft = MAX_BALANCE_CHECKS;
+        mHandler.sendEmptyMessage(CHECK_BALANCE_FLAG);
+    }
+
+    private void checkBalanceAfterPay() {
+        if (!waitingForCredit) return;
+        if (balanceChecksLeft <= 0) {
+            waitingForCredit = false;
+            ToolUtils.toast("充值到账可能有延迟，请稍后查看余额");
+            return;
+        }
+        balanceChecksLeft--;
+        if (ToolUtils.isNetworkConnected()) {
+            requestBalance();
+        } else {
+            mHandler.sendEmptyMessageDelayed(CHECK_BALANCE_FLAG, BALANCE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the wait once the balance has risen above balanceBeforePay, otherwise schedules the
+     * next read. Pending reads are removed first so reads from onResume do not start a second
+     * chain.
+     */
+    private void onBalanceRead(boolean ok) {
+        if (!waitingForCredit) return;
+        if (ok && lastBalance > balanceBeforePay) {
+            waitingForCredit = false;
+            mHandler.removeMessages(CHECK_BALANCE_FLAG);
+            ToolUtils.toast("充值已到账");
+            return;
+        }
+        mHandler.removeMessages(CHECK_BALANCE_FLAG);
+        mHandler.sendEmptyMessageDelayed(CHECK_BALANCE_FLAG, BALANCE_CHECK_DELAY_MS);
+    }
+
     private void initData() {
         // With no network nothing is requested and no message is shown.
         if(ToolUtils.isNetworkConnected()) {
-            HttpRequest.getRetrofit().getBalanceInfo(ToolUtils.getToken(), ToolUtils.getUid()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A null body, as Retrofit gives for an unsuccessful HTTP status, is dropped
-                    // without a message.
-                    if(response==null || response.body()==null) return;
-                    try {
-                        final String result = response.body().string();
-                        Log.d(TAG, "Balance result " + result);
-                        JSONObject object = new JSONObject(result);
-                        String errno = object.optString("errno");
-                        if(errno.equals("0")) {
-                            String balance = object.optString("data");
-                            // The balance comes in hundredths of a yuan and is shown with two
-                            // decimals, e.g. "1234" becomes 12.34 and is shown as "12.34"; a value
-                            // that is not a number throws and the catch below reports it as a
-                            // network error.
-                            tv_yue.setText(String.format("%.2f", Float.parseFloat(balance)/100));
-                        }else{
-                            ToolUtils.toastNetError();
-                        }
-                    }catch(Exception e) {
-                        Log.e(TAG, "read rsp failed." , e);
-                        ToolUtils.toastNetError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e(TAG, "Get balance rsp failed.", t);
-                    ToolUtils.toastNetError();
-                }
-            });
+            requestBalance();
 
             // Sent right after the balance request without waiting for it, so the two responses
             // may arrive in either order.
@@ -315,6 +425,11 @@
                             // Kept in the field because goWXpay and goAliPay take the order id
                             // from there, not as a parameter.
                             orderId = data;
+                            // A new order ends any wait for an earlier payment, and the balance
+                            // known now is what the Alipay result is later compared with.
+                            mHandler.removeMessages(CHECK_BALANCE_FLAG);
+                            waitingForCredit = false;
+                            balanceBeforePay = lastBalance;
 
                             Log.d(TAG, "Create recharge order rsp " + data);
 
@@ -475,6 +590,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the balance checks so no read is started for a closed screen.
+        waitingForCredit = false;
+        mHandler.removeMessages(CHECK_BALANCE_FLAG);
     }
 
     /**
